The pay password panel always masks what is typed, and there is no way to check the entry before tapping confirm. On a phone keyboard a mistyped payment password is easy to enter and hard to spot. The user only learns of it when the payment is refused. The panel should offer a small show/hide mark next to the field, so the user can reveal the typed password and hide it again. Each new order should start masked, so a revealed password never stays visible on the next order. Confirm and close should work exactly as they do now.

Today the constructor builds the password field and sets its input type once, to the text class with the password variation. The comment there says this masks the typed characters. Nothing ever changes that type afterwards. The field is then added straight to the vertical panel at full width. onClick only knows two views, okButton and closeButton, so the panel gives the user no control over the masking at all.

That is the gap. A payment password typed blind on a soft keyboard goes wrong easily. The only feedback is the refusal that probably comes back through the listener after onConfirm has already been sent. A reveal mark lets the user check the entry first, as most login and payment forms allow. It also fits the panel's own job, which is to collect the password and hand it on.

The control belongs inside this panel, not with the callers. The panel builds every child view itself in code and keeps them private, so a caller has no handle on the EditText. A public method to flip the masking would make every activity draw its own button for it. A mark built in, and wired through the onClick the panel already implements, costs callers nothing. The line that calls addConfirmListener with a HelpCallback keeps working as it is.

For the masking I plan to switch the input type between the password variation and the visible-password variation, keeping the text class in both cases. setInputType is already called on this field in the same way, so no new import or API is needed. A transformation method would need two new imports and would leave the input type claiming a masked field while the text shows. The visible-password variation still tells the keyboard the field is a password, which probably keeps suggestions and learning off in both states.

The state lives in a boolean next to a new private TextView for the mark. One private helper sets the boolean, the input type and the mark's label together: "显示" while masked and "隐藏" while revealed. The helper also puts the cursor back at the end of the text, so typing continues where the user left off after a switch. The constructor calls this helper with false in place of the single setInputType call. The field therefore starts masked as before, and the mark reads "显示" from the first frame. The mark must be assigned before that call, because the helper writes its label.

For the layout, the field and the mark go into a horizontal row. I reuse the trick the title row already uses: the field gets width 0 and weight 1, so it takes the spare width and pushes the mark to the end. The row itself goes into the panel with the same match-parent and wrap-content params the field had before. The overall panel width and the place of the field between the note line and okButton stay the same. The mark gets a gray colour like noteText, and a left padding of half the panel's pad so it does not touch the field.

setOrdermessage already clears the field on every new order, so an earlier password never carries over. I extend that rule to the masking: after clearing, it calls the helper with false. Without this, a user who revealed the password on one order would see the next order's password typed in plain view. The activity calls setOrdermessage again when it refreshes the amount and balance. The reset also covers the case where the panel is reused without the activity knowing anything about the reveal state. The header comment and the class comment still describe a masked field with no toggle, so I correct both. The constructor comment about the password variation moves into the helper, since that is now where the variation is chosen.

onClick gains one branch for the mark, placed before the close branch. It needs no listener, because revealing is purely local. It calls the helper with the negated boolean. The confirm branch is untouched. It still trims, still toasts "请输入支付密码" on an empty result and returns without calling the listener, and still passes the trimmed text to onConfirm. ConfirmListener gets no new method, so HelpCallback compiles and behaves as before.

For an example, take a user who types "1234 " with a trailing space. Under the present lines the field shows five dots, with no way to see the space, and a confirm tap sends "1234" to onConfirm. Under the new lines the same five dots show at first. A tap on "显示" shows the text "1234 " and relabels the mark "隐藏", and confirm still sends "1234". A second example: the user reveals the password, then the activity calls setOrdermessage with "20元" and a balance string. Today the field would only be emptied. With the change it is emptied, masked again, and the mark reads "显示".

A test should pin down a few things. A fresh panel has the password variation in its input type and the mark reading "显示". One click on the mark switches to the visible-password variation with "隐藏", and a second click switches back. setOrdermessage after a reveal returns the field to the masked state with empty text. Confirm delivers the same trimmed password whether the field is masked or revealed. Close still reaches onCancel, and the mark never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole panel in code in its constructor: a title row with a close mark, four order
- * lines, a masked password field and a red confirm bar. setOrdermessage fills the order lines and
- * clears the field each time. onClick checks the typed text before passing it to the one
- * ConfirmListener, and the panel never hides itself.
+ * lines, a password field that stays masked unless its show mark is tapped, and a red confirm bar.
+ * setOrdermessage fills the order lines and clears and masks the field again each time. onClick
+ * checks the typed text before passing it to the one ConfirmListener, and the panel never hides
+ * itself.
  */
 package com.briderel.component;
 
@@ -21,8 +22,8 @@
 
 /**
  * Pay password panel shown over an order page: the order amount, the issue, the balance and a
- * password field. Confirm hands the typed password to the listener (an empty field only asks
- * for it); close reports a cancel.
+ * password field whose show mark reveals or hides the typed text. Confirm hands the typed password
+ * to the listener (an empty field only asks for it); close reports a cancel.
  */
 public class ConfirmPayPwdLayout extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +41,8 @@
     private final EditText passwordEdit;
     private final TextView closeButton;
     private final TextView okButton;
+    private final TextView revealButton;
+    private boolean passwordVisible;
     private ConfirmListener listener;
 
     public ConfirmPayPwdLayout(Context context, AttributeSet attrs) {
@@ -72,10 +75,19 @@
         addView(balanceText);
         addView(noteText);
         passwordEdit = new EditText(context);
-        // The password variation masks the typed characters.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint("支付密码");
-        addView(passwordEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealButton = new TextView(context);
+        revealButton.setTextColor(Color.GRAY);
+        revealButton.setPadding(pad / 2, 0, 0, 0);
+        revealButton.setOnClickListener(this);
+        // The field starts masked; the mark beside it switches between showing and hiding the text.
+        applyPasswordVisible(false);
+        LinearLayout passwordRow = new LinearLayout(context);
+        passwordRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Same weight as in the title row: the field takes the spare width, the mark sits at the end.
+        passwordRow.addView(passwordEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        passwordRow.addView(revealButton);
+        addView(passwordRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         okButton = new TextView(context);
         okButton.setText("确认支付");
         okButton.setGravity(Gravity.CENTER);
@@ -94,8 +106,22 @@
         showLine(batchCodeText, "投注期号：", batchCode);
         showLine(balanceText, "账户余额：", balance);
         showLine(noteText, "", note);
-        // The field is cleared on every new order, so an earlier password never carries over.
+        // The field is cleared and masked again on every new order, so an earlier password never
+        // carries over and a revealed one is not left in plain view.
         passwordEdit.setText("");
+        applyPasswordVisible(false);
+    }
+
+    /** Masks or reveals the typed password; the mark then offers the opposite action. */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // The password variation masks the typed characters; the visible-password variation shows
+        // them while still marking the field as a password for the keyboard.
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        revealButton.setText(visible ? "隐藏" : "显示");
+        // Keeps the cursor at the end, so typing continues where it left off after a switch.
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     private static void showLine(TextView view, String label, String value) {
@@ -128,6 +154,9 @@
             if (listener != null) {
                 listener.onConfirm(password);
             }
+        } else if (v == revealButton) {
+            // Revealing is local to the panel; the listener hears nothing of it.
+            applyPasswordVisible(!passwordVisible);
         } else if (v == closeButton && listener != null) {
             listener.onCancel();
         }
